Settings sections are chosen by a numeric id, but only 0 (Ramadan) and 1 (appearance) are checked explicitly. Every other id, including typos like 3 or -1, quietly renders the Calculation section. A wrong id in navigation setup therefore shows a duplicate Calculation card with no sign of the mistake. Calculation should be tied to its own id, 2, and any id outside 0 to 2 should be rejected as soon as the section is created, not drawn. Existing callers passing 0, 1 and 2 must render exactly as they do now.

Today `invoke` switches on `sectionId` with `case 0` for Ramadan, `case 1` for appearance and a `default` branch for Calculation. The comment in that branch even says it is reached for ids such as 2 or -1. So the class has no notion of an invalid section. Any integer other than 0 or 1 is treated as Calculation: it builds a `SettingsSectionContentLambda` with content id 1, starts a trace under key 326469500 when tracing is in progress and draws the "Calculation" title with the tune icon.

That is the weakness. The id is a bare int passed positionally as the third constructor argument, `classId`, right after two other arguments. An off-by-one or a copy-paste slip there is easy to make, and the current code hides it. Navigation builds three sections with ids 2, 0 and 1, each paired with a matching key. If one of those ids were mistyped as 3, the screen would show two Calculation sections and no error.

I want the constructor to accept only 0, 1 and 2 and to throw `IllegalArgumentException` for anything else, naming the bad id in the message. I put the check in the constructor, not only in `invoke`, so that a bad id fails when the navigation graph is built and not in the middle of a composition, where the failure would be harder to trace back to its cause. `sectionId` is a public final field, so once the constructor has checked it the value cannot drift later.

In `invoke`, the `default:` label becomes `case 2:`, so Calculation is bound to its own id like the other two sections. Java still needs every path through the method to return or throw. I therefore add a new `default` branch after the Calculation case that throws `IllegalStateException` with the same kind of message. It cannot be reached while the constructor check holds, but it keeps the switch exhaustive and honest if a new id is ever allowed without its own case. One alternative is to keep `default` as Calculation and only add the constructor check. That would leave the switch still claiming to handle any id, which is exactly the misleading part, so I do not take it.

The comments have to follow. The file header says the default branch builds content 1, the class javadoc says any other value is Calculation, and the comment in the Calculation branch says it is reached for 2 or -1. All three become false, so I rewrite them to say that section 2 builds content 1 and that other ids are rejected. The constructor javadoc gains a sentence on the accepted range and the exception. The comment saying each branch returns on its own and nothing falls through stays true, because the new default throws instead of falling through.

Take `SettingsSectionLambda(vm, s, 2)`. Today it lands in `default` and renders "Calculation" with `SettingsSectionContentLambda(vm, s, 1)` under remember key 1492803335. Afterwards it lands in `case 2` with the same calls, keys and flags (390), so nothing changes for this caller. Now take `SettingsSectionLambda(vm, s, 3)`. Today the object is built without complaint and later draws a second Calculation section. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings section id: 3", and nothing is composed. Ids 0 and 1 go through the same cases as before and are unaffected.

For edge cases, the bounds are inclusive at both ends, so 0 and 2 pass while -1 and 3 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparison, with no overflow concern. The null-scope behaviour from `scope.getClass()` in each branch is untouched.

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct it with -1 and 3 and expect `IllegalArgumentException`, checking that the message contains the offending id. A composition test for id 2 would pin that it still passes "Calculation" and content id 1 to `SettingsSection`, which guards against the case relabelling changing the visible result.

@@ -3,7 +3,7 @@
  * rounded icon from sectionId. It then wraps a SettingsSectionContentLambda, built from the same
  * view model and state, in a remembered composable lambda and hands both to SettingsSection.
  * Content ids differ from section ids: section 0 builds content 2, section 1 builds content 0, and
- * the default branch builds content 1.
+ * section 2 builds content 1. Any other section id is rejected when the lambda is constructed.
  */
 package app.ui.composables;
 
@@ -26,7 +26,7 @@
 
 /**
  * One class renders three settings sections, chosen by sectionId: 0 is Ramadan, 1 is appearance,
- * and any other value is Calculation.
+ * and 2 is Calculation. No other value is accepted.
  */
 public final class SettingsSectionLambda implements Function3 {
     /**
@@ -39,9 +39,13 @@
 
     /**
      * The third argument, classId, becomes sectionId. Callers pass the model first and the state
-     * second.
+     * second. classId must be 0, 1 or 2; any other value throws IllegalArgumentException so that a
+     * mistyped id fails when the section is built instead of silently showing Calculation.
      */
     public SettingsSectionLambda(SettingsViewModel model, State settings, int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown settings section id: " + classId);
+        }
         sectionId = classId;
         viewModel = model;
         state = settings;
@@ -100,15 +104,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     scope.getClass();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(326469500, changed, -1,
                                 "com.example.prayertimes.ui.screen.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:246)");
                     }
-                    // Reached for any id other than 0 or 1, for example 2 or -1, and shows
-                    // Calculation with content id 1.
+                    // Reached only for id 2, and shows Calculation with content id 1.
                     SettingsSectionKt.SettingsSection("Calculation", TuneKt.getTune(Icons.Rounded.INSTANCE),
                             (Function2) ComposableLambdaKt.rememberComposableLambda(1492803335, true,
                                     new SettingsSectionContentLambda(viewModel, state, 1), composer, 54), composer, 390);
@@ -117,6 +120,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects other ids, so this only guards against a new id being
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unknown settings section id: " + sectionId);
         }
     }
 }
